When a TcmPrescription is written to a Parcel, each nullable field is checked for null and then read again, up to twice more, while its content is written. If another thread reassigns the field in between, the write can crash, or a list's count can disagree with the elements that follow, so every later field is restored wrongly. The presence flag, count and content written for a field should always describe one and the same value. The rule for optional fields should also be stated once instead of being repeated for every field. The parcel layout must stay exactly as it is.

The parcel form of this class is positional. A comment in the write code says a null object writes only 0, which tells the reader not to call the nested CREATOR, so the reader relies entirely on the presence flag and, for a list, on the element count. If a flag or a count does not describe the data that follows it, nothing in the parcel lets the reader recover. That makes the agreement between flag, count and content the property that writeToParcel most needs to guarantee.

Today it does not quite guarantee it. Every nullable field that is not a String uses the same shape: a safe call with let, then writeInt(1), then the property again with a double bang, and an elvis run block that writes 0. The let already holds the checked value as it, but no block uses it. The single-value blocks read the property twice, once for the check and once for the content. The list blocks read it three times: for the check, for the size and for the forEach.

The double bangs are there because the fields are mutable, so the compiler cannot smart-cast them after the check. That is a fair warning about this code, and the double bang silences it instead of answering it. A prescription is probably held by a screen that keeps changing it while a doctor fills it in, so a reassignment from another thread during a write is possible, even if it is rare.

For a single value the failure is a crash. Take drugPrice at 1500. If nothing interferes, the present block writes 1 and then 1500. If the property becomes null after the safe call has read it, the block has already written 1, and drugPrice!! throws a NullPointerException with the parcel half written. With the value passed once as an argument, the same interleaving writes 1 and then 1500, because the flag and the number come from the same reference.

For a list the failure is worse, because it can be silent. Suppose diagnosis holds two elements and is replaced by a list of three between the size read and the forEach. The present code writes 1, then 2, then three elements. A reader that trusts the count takes two of them and then treats the start of the third element as the doctorStaff flag, so everything after it is shifted. The new code writes 1, 2 and the two elements of the list it was given, and doctorStaff starts where the reader expects it.

The smallest cure would be to replace each double-banged property with it. That closes the gap, but it leaves sixteen copies of the flag rule, and the next field added by copying a block can bring the second read back. I would rather have one function that takes the value as a parameter, decides between 0 and 1, and hands the non-null value to a lambda that writes the content. The call site then has a non-null it ready to use, and no reason to read the property again.

Another option is to call copy() at the top of writeToParcel and write from that copy, since this is a data class. It would stop the reassignment problem as well, but the repeated blocks and the double bangs would all remain, and the write would allocate a second prescription only to work around its own style. Passing each value once gives the same protection per field without that.

Android's own writeTypedList is tempting for the three lists, but it does not fit. It encodes null as a count of -1 and gives each element its own presence flag, whereas this class writes a flag, a count and then bare elements. Switching would change the layout, and the reading side would have to change with it. I want the bytes to stay as they are, so the list case becomes a thin helper on top of the flag helper: it writes the size and then calls a lambda for each element.

There is a second, quieter weakness in the let and elvis pairing. The run block executes whenever the let expression is null, which includes a let block whose last expression evaluates to null. All the present blocks end in a Unit call, so none of them writes a stray 0 today. That correctness depends on the last line of each block, though, and a plain if and else on the value removes the dependency altogether.

I keep the content lambdas at the call sites instead of adding a helper for each type. Enums still write their Kotlin name, booleans still write 1 or 0, and nested models still call their own writeToParcel with the same parcel and flags. Because the helpers never call writeToParcel themselves, they need no common bound on the nested types. Both helpers are private and inline, so the public surface of the class does not grow and no lambda objects are created for a write.

The ordinary results do not move. A haveMedicalRecord of false gives 1 and then 0 under both versions, and null gives a single 0, so the three states stay distinct. An orderStatus of pAID gives 1 and then the string pAID. An empty prescriptionItems list gives 1 and 0, which remains different from null. The order of the fields and the plain writeString calls between them are unchanged, so the reading side needs no adjustment.

The guarantee has limits that I should be clear about. It holds per field: orderStatus and orderStatusDesc are still read at different moments, so a concurrent update can produce a pair that does not match. It also covers reassigning a property, not mutating a list in place. If another thread adds to the same list object while it is being written, the size and the iteration can still disagree, or the iteration can throw. Solving that needs ownership rules for the lists, which is a different problem from the one in these lines.

The existing comments about the layout remain true and should stay next to the fields they explain, since they describe the stored sequence and not the control flow. What does need a comment is the helper, because the reason for taking the value as a parameter is easy to miss, and someone could otherwise inline it back into a property read. The nested with(parcel) at the top of the function is redundant, but removing it would reindent the whole body for no gain in correctness, so I leave it alone.

A test should round-trip one prescription with every optional field null and one with all of them set, including a false boolean, a zero price and an empty list. The reassignment case can be made deterministic without threads: give diagnosis a custom List whose size getter assigns a longer list to the same prescription's diagnosis. The present code then writes more elements than its count says, while the new code writes exactly the elements of the list it started with. Checking that doctorStaff and updateTime survive that round trip pins down the alignment that matters here. The API methods that return Single<TcmPrescription> are unaffected, because neither the constructor nor the JSON names change.

@@ -228,141 +228,76 @@
             // A list is written as flag 1, the element count, then each element in order. Two
             // diagnoses give 1, 2, item, item, while null writes only 0. An empty list writes 1, 0
             // and reads back as an empty list, not null.
-            diagnosis?.let {
-                writeInt(1)
-                writeInt(diagnosis!!.size)
-                diagnosis!!.forEach { diagnosis ->
-                    diagnosis.writeToParcel(parcel, flags)
-                }
-            } ?: run {
-                writeInt(0)
-            }
+            writeNullableList(diagnosis) { it.writeToParcel(parcel, flags) }
             // A nested object gets flag 1 and then its own fields through its writeToParcel. Null
             // writes only 0, which tells the reader not to call the nested CREATOR.
-            doctorStaff?.let {
-                writeInt(1)
-                doctorStaff!!.writeToParcel(parcel, flags)
-            } ?: run {
-                writeInt(0)
-            }
+            writeNullable(doctorStaff) { it.writeToParcel(parcel, flags) }
             writeString(dosageForm)
             writeString(dosageFormDesc)
             // A Long takes a flag plus the value: 1500 writes 1 then 1500, and null writes only 0.
             // The flag keeps null distinct from 0.
-            drugPrice?.let {
-                writeInt(1)
-                writeLong(drugPrice!!)
-            } ?: run {
-                writeInt(0)
-            }
+            writeNullable(drugPrice) { writeLong(it) }
             // A Boolean uses two ints, the presence flag and then 1 or 0. So false becomes 1, 0
             // and null becomes 0 alone, which keeps all three states apart.
-            haveMedicalRecord?.let {
-                writeInt(1)
-                writeInt((if (haveMedicalRecord!!) 1 else 0))
-            } ?: run {
-                writeInt(0)
-            }
+            writeNullable(haveMedicalRecord) { writeInt(if (it) 1 else 0) }
             writeString(medicalAdvice)
             // Enums are written by their Kotlin name, such as cONST, not by value, so the read
             // side must call valueOf on that same name.
-            medicalServiceCategory?.let {
-                writeInt(1)
-                writeString(medicalServiceCategory!!.name)
-            } ?: run {
-                writeInt(0)
-            }
+            writeNullable(medicalServiceCategory) { writeString(it.name) }
             writeString(medicalServiceRecordId)
-            orderStatus?.let {
-                writeInt(1)
-                writeString(orderStatus!!.name)
-            } ?: run {
-                writeInt(0)
-            }
+            writeNullable(orderStatus) { writeString(it.name) }
             writeString(orderStatusDesc)
-            patientInfo?.let {
-                writeInt(1)
-                patientInfo!!.writeToParcel(parcel, flags)
-            } ?: run {
-                writeInt(0)
-            }
+            writeNullable(patientInfo) { it.writeToParcel(parcel, flags) }
             writeString(pharmacyCode)
             writeString(pharmacyId)
             writeString(pharmacyName)
-            prescriptionCategory?.let {
-                writeInt(1)
-                writeString(prescriptionCategory!!.name)
-            } ?: run {
-                writeInt(0)
-            }
+            writeNullable(prescriptionCategory) { writeString(it.name) }
             writeString(prescriptionCode)
             writeString(prescriptionDraftId)
             writeString(prescriptionId)
             // Each TcmPrescriptionItem writes itself. Its CREATOR must consume exactly what it
             // writes, or the prescriptionStatus flag after the list is read from the wrong
             // position.
-            prescriptionItems?.let {
-                writeInt(1)
-                writeInt(prescriptionItems!!.size)
-                prescriptionItems!!.forEach { prescriptionItem ->
-                    prescriptionItem.writeToParcel(parcel, flags)
-                }
-            } ?: run {
-                writeInt(0)
-            }
-            prescriptionStatus?.let {
-                writeInt(1)
-                writeString(prescriptionStatus!!.name)
-            } ?: run {
-                writeInt(0)
-            }
+            writeNullableList(prescriptionItems) { it.writeToParcel(parcel, flags) }
+            writeNullable(prescriptionStatus) { writeString(it.name) }
             writeString(prescriptionStatusDesc)
             writeString(prescriptionType)
-            prescriptionUsage?.let {
-                writeInt(1)
-                prescriptionUsage!!.writeToParcel(parcel, flags)
-            } ?: run {
-                writeInt(0)
-            }
-            saveAsTemplate?.let {
-                writeInt(1)
-                writeInt((if (saveAsTemplate!!) 1 else 0))
-            } ?: run {
-                writeInt(0)
-            }
-            signatureInfo?.let {
-                writeInt(1)
-                signatureInfo!!.writeToParcel(parcel, flags)
-            } ?: run {
-                writeInt(0)
-            }
+            writeNullable(prescriptionUsage) { it.writeToParcel(parcel, flags) }
+            writeNullable(saveAsTemplate) { writeInt(if (it) 1 else 0) }
+            writeNullable(signatureInfo) { it.writeToParcel(parcel, flags) }
             // Uses the same flag, count and elements layout as diagnosis, with TcmDictionary
             // elements.
-            tcmDiagnosis?.let {
-                writeInt(1)
-                writeInt(tcmDiagnosis!!.size)
-                tcmDiagnosis!!.forEach { tcmDiagnosis ->
-                    tcmDiagnosis.writeToParcel(parcel, flags)
-                }
-            } ?: run {
-                writeInt(0)
-            }
+            writeNullableList(tcmDiagnosis) { it.writeToParcel(parcel, flags) }
             writeString(tcmDifferentiation)
-            tcmShowDrugDetail?.let {
-                writeInt(1)
-                writeInt((if (tcmShowDrugDetail!!) 1 else 0))
-            } ?: run {
-                writeInt(0)
-            }
+            writeNullable(tcmShowDrugDetail) { writeInt(if (it) 1 else 0) }
             writeString(templateName)
-            totalPrice?.let {
-                writeInt(1)
-                writeLong(totalPrice!!)
-            } ?: run {
-                writeInt(0)
-            }
+            writeNullable(totalPrice) { writeLong(it) }
             // This is the last write and must stay the last read in createFromParcel.
             writeString(updateTime)
+        }
+    }
+
+    // Writes the presence flag, 1 or 0, and for a non-null value the content produced by write.
+    // The property is read once, to pass it as value, so the flag and the content describe the
+    // same reference even if the property is reassigned during the write.
+    private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            write(value)
+        }
+    }
+
+    // Writes a list as flag, element count and elements. The count and the elements come from the
+    // same list reference.
+    private inline fun <T : Any> Parcel.writeNullableList(
+        values: List<T>?,
+        writeElement: (T) -> Unit
+    ) {
+        writeNullable(values) { elements ->
+            writeInt(elements.size)
+            elements.forEach { element -> writeElement(element) }
         }
     }
 
